On the verification-code page, a quick double tap on the resend line asks for two SMS codes, because every tap is passed on while the line is tappable. One double tap should request one code, while a deliberate later retry must still work.

When `formState.isResendCodeAvailable` is true, the resend `Text` passes `onResendSmsClick` straight to `clickable`. The only thing that takes the line out of reach is the `else` branch, which is shown once the form state flips to the countdown. Between the first tap and that flip, each further tap calls the callback again. The flip probably follows some work outside this composable, so the gap can easily be long enough for a double tap. Two requests can mean two messages, and the user may then not know which code to type.

The simplest guard would be a flag that blocks the line after the first tap until `isResendCodeAvailable` changes. I reject it because a failed request may leave the state as it is, and the line would then look tappable but stay dead. A short time window avoids that: the first tap goes through at once, taps within two seconds of it are ignored, and later ones are accepted again. I measure with `System.nanoTime()`, which is monotonic, so a change of the wall clock does not affect the window.

Take taps at 0 ms, 200 ms and 2500 ms while the state stays available. Today `onResendSmsClick` runs three times. With the window it runs at 0 ms and 2500 ms only. An ignored tap does not move the stored time, so steady tapping cannot extend the block. The stored time is nullable, because `nanoTime` has an arbitrary origin and zero would not be a safe marker for "never tapped".

I remember the time inside the available branch, so it is forgotten when the countdown replaces the line, and the next time the line appears its first tap is accepted immediately. The countdown text and the test tag are unaffected. A Compose test should hold `isResendCodeAvailable` at true, click `btResendCode` twice in a row and expect one call. A test of the later retry has to wait in real time, since the Compose test clock does not drive `System.nanoTime()`.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,9 +51,20 @@
         // Until the resend timer ends the line shows the countdown; then a tap asks for a new code.
         val resendModifier = Modifier.padding(top = 24.dp).testTag("btResendCode")
         if (formState.isResendCodeAvailable) {
+            // The line stays tappable until the form state changes, so taps within two seconds of an accepted one are
+            // ignored; a later tap passes again, in case the request failed and no countdown started.
+            val resendTapGapNanos = 2_000_000_000L
+            var lastResendTapNanos by remember { mutableStateOf<Long?>(null) }
             Text(
                 text = stringResource(R.string.phoneverification_resend),
-                modifier = resendModifier.clickable(onClick = onResendSmsClick),
+                modifier = resendModifier.clickable {
+                    val now = System.nanoTime()
+                    val last = lastResendTapNanos
+                    if (last == null || now - last >= resendTapGapNanos) {
+                        lastResendTapNanos = now
+                        onResendSmsClick()
+                    }
+                },
                 color = LocalColorPalette.current.primary,
                 style = LocalAppTypography.current.body,
             )
